The menu cannot tell anyone what it is doing. It declares an open-listener interface, and the driver and passenger screens implement it, but nothing can register such a listener and nothing ever calls it. There is also no way to learn when the menu has closed, when an open or close begins, or how far the content has been dragged. Screens need these moments to refresh menu contents, pause work behind the menu or dim their own controls. The menu should report each of these reliably, once per real change, whether it moves from a call or from a drag.

Today the class declares OnOpenListener with a single onOpen method, documented as "Called when the menu has been opened". No field holds such a listener, no setter takes one, and no line calls onOpen. Both activities define a private class implementing the interface, so they clearly expect to be notified, but the object they build has nowhere to go. That is the gap I want to close, and while doing it I want the menu to report the whole lifecycle of a move rather than just one end of it.

The events that matter to a screen are four state moments plus continuous progress. The menu starts to open, it finishes opening, it starts to close, and it finishes closing. In between, the content slides, and anything that wants to follow the slide, such as fading a toolbar, needs the current fraction. I will add OnOpeningListener, OnClosingListener, OnCloseListener and OnSlideListener next to the existing OnOpenListener, each with a setter that takes a listener or null. OnOpenListener keeps its name and its onOpen signature, so the existing implementations compile unchanged. I only sharpen its comment to say that onOpen comes once any animation has finished, which matches the words "has been opened".

Where do the "start" events belong? Every change of direction already flows through setMenuShowing: showMenu, showContent and toggle call it, and so does a drag release in onTouchEvent, with offset > getMenuWidth() / 2f as the new state. So setMenuShowing is the one place that knows the target has flipped. I compare show with the current menuShowing before assigning it. If they differ, I call onOpening or onClosing. A drag release that falls back to where it started, or a showContent while already closed, changes nothing and reports nothing. One consequence I accept and document: during a drag from closed, menuShowing stays false, so onOpening comes at release time, not when the finger starts moving. The slide listener covers the finger's progress.

A listener may react by changing the menu again, for example calling showContent from onOpening. That nested setMenuShowing would set menuShowing to false and start its own animation, and then the outer call would carry on and animate to the open width while menuShowing says closed. To keep state and motion consistent, after notifying I check whether menuShowing still equals show and return if it does not. The inner call has already done the right thing.

The "finished" events need a notion of coming to rest. There are exactly two ways the offset reaches an end: the animation runnable in animateTo reaches t of 1, or snapTo jumps directly. snapTo is used when the view has no width yet, from setBehindOffsetRes, and from onSizeChanged, which also removes any running animation. I add a private settle method and call it at the end of snapTo and in the runnable's final frame, the branch where t is no longer below 1. settle compares menuShowing with a new reportedOpen field, which starts false because the menu starts closed. Only when they differ does it update reportedOpen and call onOpen or onClose. I update the field before calling out, so a listener that toggles the menu from inside onOpen sees a consistent state and gets its own onClose later.

Using "last reported state" instead of "fire at every animation end" is what makes the events come once per real change. If the user toggles open and immediately toggles back, the first animation is removed by removeCallbacks in animateTo, and the second ends at closed. settle then sees menuShowing false and reportedOpen false, so it says nothing. The sequence a screen sees is onOpening, onClosing, and no onOpen or onClose, which is true: the menu never got there. A drag that interrupts an animation goes through startDragIfMoved, which also removes stepRunnable. The eventual release settles the matter. onSizeChanged cancels the animation, but its snapTo now settles, so a rotation in mid-animation still delivers the finishing event instead of losing it.

There is one case where the offset does not move at all: showMenu before layout, when getWidth() is 0. setMenuShowing then takes the snapTo path. getMenuWidth() is 0, so offset stays 0, but menuShowing is true. The screen gets onOpening and then onOpen at once. That matches what isMenuShowing already reports. When layout arrives, onSizeChanged snaps to the open width and settle finds nothing new, so onOpen is not repeated.

For progress, applyOffset already computes openFraction as offset over menuWidth, falling back to 1 or 0 from menuShowing when the width is 0. I move that expression into a public getOpenFraction so a screen can also ask for it directly. It differs from isMenuShowing, which tells where the menu is heading, not where it is. applyOffset then compares the fraction with a reportedFraction field and calls onSlide only when it has changed. This matters because applyOffset also runs from setFadeDegree, setFadeEnabled and setBehindScrollScale, which do not move anything. Those must not produce spurious slide events. reportedFraction is updated even while no slide listener is set. That way a listener attached later is not handed a stale comparison value that would fire a bogus event on the next unrelated call. The field starts at 0, and the constructor's applyOffset computes 0 as well, so nothing fires during construction. By then the aboveView null guard has already passed, so getOpenFraction only reads fields that are set. I also extend the comment on applyOffset to say it tells the slide listener.

Some concrete values. Take a width of 1080 and a behind offset resolving to 200 pixels, so getMenuWidth() is 880. The user drags from the left margin to an offset of 500 and lets go. Today the content animates open and nobody hears a thing. With the new lines, onSlide fires for each moved frame, for example with 500 / 880, about 0.568, at the moment of release. Because 500 is more than 440, onOpening fires at release. The eased animation carries the fraction to 1, and its last frame calls settle, which fires onOpen once. If the drag instead stops at 300, below 440, setMenuShowing(false, true) sees no change from false. No start event fires, the content slides back with onSlide values down to 0, and settle finds the state already reported as closed.

I considered reporting from applyOffset alone, firing onOpen whenever the fraction reaches 1. It is tempting because every movement passes through there. But it would also fire when the user drags all the way open and is still holding the content. It would fire again after a size change recomputes an already open menu. It would say nothing in the width-0 case where the fraction comes from menuShowing. Tying the end events to the two settling paths and to the last reported state avoids all three problems.

Single listeners per event, set by setters that accept null, fit how the callers already use the class. They configure the menu once with plain setters, and the existing interface takes no arguments. A list of listeners would be more machinery than any screen needs. Nothing else changes: the touch handling, the animation timing and easing, the fade and shadow drawing, and the public names showMenu, showContent, toggle and isMenuShowing behave exactly as before. The only additions are callbacks and one getter.

A test should pin down the ordering and the once-only rule. It should check that showMenu on a laid-out menu gives onOpening immediately and onOpen only after the animation. It should check that showMenu then showContent before the animation ends gives onOpening and onClosing but neither end event. It should check that showMenu before layout gives both open events at once and none again after onSizeChanged. It should check that setFadeDegree alone never calls onSlide. A nested toggle from inside onOpen should leave the menu closing, with reportedOpen consistent and onClose following.

@@ -28,9 +28,29 @@
 
 	private static final int ANIMATION_MS = 250;
 
-	/** Called when the menu has been opened. */
+	/** Called when the menu starts to open, before any animation runs. */
+	public interface OnOpeningListener {
+		void onOpening();
+	}
+
+	/** Called when the menu has been opened, once any animation has finished. */
 	public interface OnOpenListener {
 		void onOpen();
+	}
+
+	/** Called when the menu starts to close, before any animation runs. */
+	public interface OnClosingListener {
+		void onClosing();
+	}
+
+	/** Called when the menu has been closed, once any animation has finished. */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/** Called whenever the content moves, with how far the menu is open: 0 closed, 1 open. */
+	public interface OnSlideListener {
+		void onSlide(float openFraction);
 	}
 
 	private final FrameLayout behindView;
@@ -48,6 +68,16 @@
 	/** Current slide of the content, 0 (closed) to getMenuWidth() (open). */
 	private float offset;
 	private Runnable stepRunnable;
+
+	private OnOpeningListener openingListener;
+	private OnOpenListener openListener;
+	private OnClosingListener closingListener;
+	private OnCloseListener closeListener;
+	private OnSlideListener slideListener;
+	/** The resting state last reported to the open and close listeners; the menu starts closed. */
+	private boolean reportedOpen;
+	/** The open fraction last reported, kept up to date even without a slide listener. */
+	private float reportedFraction;
 
 	private final int touchSlop;
 	private final int marginWidth;
@@ -137,6 +167,40 @@
 		return menuShowing;
 	}
 
+	/**
+	 * How far the menu is open right now, from 0 (closed) to 1 (open). It follows drags and
+	 * animations, unlike isMenuShowing(), which tells where the menu is heading.
+	 */
+	public float getOpenFraction() {
+		int menuWidth = getMenuWidth();
+		return menuWidth > 0 ? offset / menuWidth : (menuShowing ? 1f : 0f);
+	}
+
+	/** Sets the listener told when the menu starts to open, by a call or by releasing a drag; null for none. */
+	public void setOnOpeningListener(OnOpeningListener listener) {
+		openingListener = listener;
+	}
+
+	/** Sets the listener told once the menu is fully open; null for none. */
+	public void setOnOpenListener(OnOpenListener listener) {
+		openListener = listener;
+	}
+
+	/** Sets the listener told when the menu starts to close, by a call or by releasing a drag; null for none. */
+	public void setOnClosingListener(OnClosingListener listener) {
+		closingListener = listener;
+	}
+
+	/** Sets the listener told once the menu is fully closed; null for none. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/** Sets the listener told each time the content moves; null for none. */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
 	public void showMenu() {
 		setMenuShowing(true, true);
 	}
@@ -150,7 +214,21 @@
 	}
 
 	private void setMenuShowing(boolean show, boolean animate) {
+		boolean changed = show != menuShowing;
 		menuShowing = show;
+		if (changed) {
+			if (show) {
+				if (openingListener != null) {
+					openingListener.onOpening();
+				}
+			} else if (closingListener != null) {
+				closingListener.onClosing();
+			}
+			if (menuShowing != show) {
+				// the listener has already turned the menu around
+				return;
+			}
+		}
 		if (animate && getWidth() > 0) {
 			animateTo(show ? getMenuWidth() : 0);
 		} else {
@@ -165,6 +243,7 @@
 	private void snapTo(boolean open) {
 		offset = open ? getMenuWidth() : 0;
 		applyOffset();
+		settle();
 	}
 
 	private void animateTo(final float target) {
@@ -180,13 +259,36 @@
 				applyOffset();
 				if (t < 1f) {
 					postOnAnimation(this);
+				} else {
+					settle();
 				}
 			}
 		};
 		post(stepRunnable);
 	}
 
-	/** Moves the content by the current offset, and the menu and its fade along with it. */
+	/**
+	 * Tells the open or close listener that the menu has come to rest, once per change of state:
+	 * a move that ends where the last reported one did reports nothing.
+	 */
+	private void settle() {
+		if (menuShowing == reportedOpen) {
+			return;
+		}
+		reportedOpen = menuShowing;
+		if (menuShowing) {
+			if (openListener != null) {
+				openListener.onOpen();
+			}
+		} else if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+
+	/**
+	 * Moves the content by the current offset, and the menu and its fade along with it, and tells
+	 * the slide listener when the open fraction has changed.
+	 */
 	private void applyOffset() {
 		if (aboveView == null) {
 			return;
@@ -195,10 +297,16 @@
 		aboveView.setTranslationX(offset);
 		float hidden = menuWidth - offset;
 		behindView.setTranslationX(-hidden * behindScrollScale);
-		float openFraction = menuWidth > 0 ? offset / menuWidth : (menuShowing ? 1f : 0f);
+		float openFraction = getOpenFraction();
 		fadeView.setAlpha(fadeEnabled ? fadeDegree * (1f - openFraction) : 0f);
 		behindView.setVisibility(offset > 0 || menuShowing ? VISIBLE : INVISIBLE);
 		invalidate();
+		if (openFraction != reportedFraction) {
+			reportedFraction = openFraction;
+			if (slideListener != null) {
+				slideListener.onSlide(openFraction);
+			}
+		}
 	}
 
 	@Override
